ImageDecoder has a maximum pixel count internally, but callers cannot set it; they can only bound width and height. Let callers cap the total pixels of decoded bitmaps, even when no width or height limit is given, so memory use stays predictable for images of any shape.

The decoder holds mMaxNumOfPixels as a private field that starts at Integer.MAX_VALUE, so a caller has no means of choosing it. Width and height limits are a poor substitute: a box that suits a square photo squeezes a long panorama far more than memory requires. CustomerImageRequest constructs the decoder with a maximum width, a maximum height and a config, and that construction has to keep working as it is, so I prefer a setter over another constructor argument.

Exposing the field is not enough. When mMaxWidth and mMaxHeight are both 0 and fitsinMemory is true, the present condition takes the full-size path, which sets only the config and inJustDecodeBounds before decoding. A pixel cap would be silently ignored there, in exactly the case where it is the only limit. So the condition also has to require that no cap has been asked for. I record that in a separate boolean instead of comparing against mMaxNumOfPixels, because the sampling code probably narrows that field during a decode, and its value alone would not tell a caller's choice from an internal one.

Take a 4000x3000 image with both limits 0 and enough heap. Today it decodes at full size, 12,000,000 pixels. With a cap of 3,000,000 the flag is true and the image goes to the sampling branch, where the reduction factor should be the square root of 4, giving 2000x1500. Without a cap the flag stays false and the condition evaluates as it does now. Sampling works in powers of two, so a cap of 2,000,000 probably lands at 1000x750, well under the limit; the setter's comment warns about that.

Zero or a negative argument clears the cap and restores Integer.MAX_VALUE, in keeping with zero meaning no limit for the sides. The setter takes no lock, so it should be called before decoding starts, and its comment says so. A test should pin down the capped decode with zero side limits, an image already under the cap keeping its size, and clearing the cap with 0.

@@ -45,6 +45,8 @@
     private long mMinNumOfPixels = 0;
     /** 最终图片文件的最大像素矩阵数目 */
     private long mMaxNumOfPixels = Integer.MAX_VALUE;
+    /** Whether the caller has set a limit through setMaxNumOfPixels */
+    private boolean mPixelLimitSet = false;
     /**
      * 优先级，"size"时，优先保证size都达到最低标准，然后看是否能满足宽高标准。 " quality"时，优先保证宽高都达到最低标准，
      * 然后看是否能满足size标准。
@@ -71,6 +73,18 @@
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
         mDecodeConfig = decodeConfig;
+    }
+
+    /**
+     * Limits the total number of pixels of the bitmaps decoded by this instance, whatever their
+     * shape. The image is reduced by powers of two, so the result can be well below the limit.
+     * Call this before decoding starts.
+     * 
+     * @param maxNumOfPixels Maximum of width * height, or zero or less for no limit
+     */
+    public void setMaxNumOfPixels(long maxNumOfPixels) {
+        mPixelLimitSet = maxNumOfPixels > 0;
+        mMaxNumOfPixels = mPixelLimitSet ? maxNumOfPixels : Integer.MAX_VALUE;
     }
 
     /** decode bitmap with {@link ImageDecodingInfo} */
@@ -163,10 +177,11 @@
         boolean fitsinMemory = checkBitmapFitsInMemory(actualWidth, actualHeight, mDecodeConfig);
 
         Bitmap bitmap = null;
-        // The full-size path needs both limits to be zero and the heap estimate to pass. Otherwise
+        // The full-size path needs both limits to be zero, no pixel limit set by the caller and
+        // the heap estimate to pass. Otherwise
         // getResizedDimension returns the actual sizes when both limits are zero, so only the
         // sample size reduces the image.
-        if (mMaxWidth == 0 && mMaxHeight == 0 && fitsinMemory) {
+        if (mMaxWidth == 0 && mMaxHeight == 0 && !mPixelLimitSet && fitsinMemory) {
             decodeOptions.inPreferredConfig = mDecodeConfig;
             decodeOptions.inJustDecodeBounds = false;
             if (imageDecodingInfo.data != null) {
